The floating view's click detection is unreliable. A release counts as a click whenever the view's X barely changed, so dragging the view straight up or down along a side edge opens the click action as if it had been tapped. A tap with a few pixels of finger jitter nudges the view and can lose the click. A cancelled gesture is ignored, which leaves the view stranded mid-screen instead of snapped to an edge. Taps and drags should be told apart by how far the finger actually travelled on both axes. Cancelled gestures should still settle the view and never count as clicks.

Today the listener records the touch point and the view's starting X on the activity when the finger goes down. On every move it shifts the view by the distance between the current touch point and the down point, clamped to the screen. On release it snaps the view to the nearest edge and decides whether the gesture was a click. That decision compares `downViewX` with `releaseX`, the X captured just before snapping, within a band of one dip converted with `StringUtil.dip2px`. Nothing about the vertical axis takes part.

The cause of the problem is that single-axis comparison. Consider the view resting at x = 0 on the left edge with y = 500, and a finger dragging it straight down by 300 px. Every move has dx of 0, so `moveLastX + dx <= 0` holds, and the X branch keeps calling `setX(0)` while Y climbs to 800. On release `releaseX` is 0 and `downViewX` is 0, so the view sits inside the one-dip band. `onFloatViewClick` fires and the method returns false, even though the user clearly dragged. The same thing happens on the right edge, and it also happens for any drag that wanders away and comes back to the same X.

The opposite case fails too. The view follows the finger from the very first move event, so a tap with slight jitter already moves it. Take a 4 px horizontal jitter on a screen where one dip is 3 px. The view ends 4 px from where it started, `downViewX > releaseX - 3` is false, and the click is lost. A one-dip tolerance is far tighter than what the platform itself considers a tap.

The third gap sits in the switch. `ACTION_CANCEL` falls into `default` and returns false. A gesture stolen by a parent or by the system therefore leaves the view wherever the last move put it, possibly in the middle of the screen, with no snap.

I want to base the decision on finger travel rather than view position, using the system touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the threshold the platform uses to tell taps from scrolls, so the floating view will behave like every other touchable view. The slop is read once in the constructor. `GameActivity` is passed to `StringUtil.dip2px` as a context already, so it is probably a `Context` and can be handed to `ViewConfiguration.get` directly. Once the old comparison is gone, `dip2px` has no remaining caller here and its import can go.

Travel has to be measured in raw screen coordinates. `event.getX()` is relative to the view receiving the touch, and that view moves under the finger, so local coordinates would understate how far the finger went. I keep `downRawX`, `downRawY` and a `dragging` flag as private fields on the listener rather than on the activity. I cannot add fields to `GameActivity` from here. The gesture state is also the listener's own concern, and the activity fields it already writes (`downX`, `downY`, `downViewX`) keep being written exactly as before, so anything else reading them is unaffected.

On each move, while `dragging` is false, I compare the squared raw travel with the squared slop and simply break out of the switch if the finger is still inside. The view does not budge, which also removes the jitter nudge. Once the finger leaves the circle, `dragging` becomes true for the rest of the gesture and the existing clamped move logic runs unchanged. The first such move shifts the view by the full local offset accumulated so far. That is correct, because it puts the finger back on the same point of the view instead of leaving it lagging by the slop.

I considered simply adding a Y comparison next to the X one in the release branch. That still works on view positions, so the clamping at edges and the return-to-start case keep fooling it, and the tolerance stays one dip. I also considered keeping the view following immediately and only judging at release. That keeps the visible nudge on taps. Gating the movement on the slop fixes both with one flag.

Release and cancel both need the snap, so I move the snapping block unchanged into a private `snapToEdge()` method. Its comparisons, including the equality checks that pick the right or bottom side, keep their current form. `ACTION_UP` snaps and then fires the click only when `dragging` never became true, still returning false after a click and true after a drag, as the existing comment states. `ACTION_CANCEL` gets its own case: it snaps, clears the flag and returns true without ever firing the click. Taps still snap as they do today, so a view that was not yet at an edge still jumps there on a tap. The class header comment describes the old X-only rule and needs to be rewritten to match.

Under the new lines, the vertical drag from the first example travels 300 px in raw Y, which is beyond the slop. `dragging` turns true, the view moves to y = 800, snaps, and the release returns true with no click. The 4 px jitter tap, as long as 4 px lies inside the device's slop, never lets a move event shift the view. The release then fires `onFloatViewClick` and returns false.

A test should pin these down. A down followed by an up at the same point must click and return false. A down, a vertical move well beyond the slop along the left edge, and an up must not click and must return true with Y changed. A move inside the slop must leave the view's X and Y untouched. A cancel after a drag must leave the view on an edge, return true and never call the click. The existing test helper builds the listener from the activity and calls `onTouch` with a single event, so it keeps compiling, and a plain down/up pair still reports a click.

@@ -1,22 +1,30 @@
 /*
  * Drags the game activity's floating view within the screen and, on release, snaps it to the
  * nearest screen edge. The down event stores the touch point and the view's X in the activity.
- * Moves clamp the view inside screenWidth/screenHeight. The release checks whether the view barely
- * moved horizontally and, if so, treats the gesture as a click.
+ * The view only starts following the finger once the finger has travelled further than the
+ * system touch slop; moves then clamp the view inside screenWidth/screenHeight. A gesture whose
+ * finger never left the slop on either axis is treated as a click on release. A cancelled
+ * gesture still snaps the view to an edge but never counts as a click.
  */
 package ad.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yk.e.activity.GameActivity;
-import com.yk.e.util.StringUtil;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final GameActivity activity;
+    // Gesture state lives on the listener; the activity keeps only the fields it already exposes.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public DragTouchListener(GameActivity gameActivity) {
         this.activity = gameActivity;
+        this.touchSlop = ViewConfiguration.get(gameActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -30,8 +38,22 @@
                 this.activity.downX = event.getX();
                 this.activity.downY = event.getY();
                 this.activity.downViewX = this.activity.floatView.getX();
+                // Raw screen coordinates do not shift when the view itself moves.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    // Until the finger leaves the slop circle the gesture may still be a click,
+                    // so the view stays put.
+                    float travelX = event.getRawX() - this.downRawX;
+                    float travelY = event.getRawY() - this.downRawY;
+                    if (travelX * travelX + travelY * travelY < (float) this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // Deltas are measured from the down point, not from the previous move event.
                 float dx = event.getX() - this.activity.downX;
                 float dy = event.getY() - this.activity.downY;
@@ -59,45 +81,51 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 吸附前的位置
-                float releaseX = this.activity.floatView.getX();
-                //判断悬浮球位置，吸附到最近的边
-                float toLeft = this.activity.floatView.getX();
-                float toRight = this.activity.screenWidth - this.activity.floatView.getX();
-                float toTop = this.activity.floatView.getY();
-                float toBottom = this.activity.screenHeight - this.activity.floatView.getY();
-                // After these two lines, toLeft and toTop hold the shorter horizontal and vertical
-                // distances; equality with toRight or toBottom tells which side won.
-                toLeft = toLeft > toRight ? toRight : toLeft;
-                toTop = toTop > toBottom ? toBottom : toTop;
-                // The view snaps along the axis with the smaller distance. Example: screen
-                // 1080x1920 and view at (900, 500) give horizontal 180 < vertical 500, and 180
-                // equals toRight, so x becomes 1080 minus the view width.
-                if (toLeft < toTop) {
-                    if (toLeft == toRight) {
-                        this.activity.floatView.setX(this.activity.screenWidth - this.activity.floatView.getWidth());
-                    } else {
-                        this.activity.floatView.setX(0);
-                    }
-                } else {
-                    if (toTop == toBottom) {
-                        this.activity.floatView.setY(this.activity.screenHeight - this.activity.floatView.getHeight());
-                    } else {
-                        this.activity.floatView.setY(0);
-                    }
-                }
-                //根据点击松开位置确认是否为点击事件
-                imgwidth = StringUtil.dip2px(this.activity, 1f);
-                if (this.activity.downViewX > (releaseX - imgwidth)
-                        && this.activity.downViewX < (releaseX + imgwidth)) {
+                snapToEdge();
+                //根据手指是否越过滑动阈值确认是否为点击事件
+                if (!this.dragging) {
                     GameActivity.onFloatViewClick(this.activity, false);
                     // After a click the event is reported as not consumed; drags return true.
                     return false;
                 }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle the view on an edge but never click.
+                snapToEdge();
+                this.dragging = false;
                 return true;
             default:
                 return false;
         }
         return true;
     }
+
+    private void snapToEdge() {
+        //判断悬浮球位置，吸附到最近的边
+        float toLeft = this.activity.floatView.getX();
+        float toRight = this.activity.screenWidth - this.activity.floatView.getX();
+        float toTop = this.activity.floatView.getY();
+        float toBottom = this.activity.screenHeight - this.activity.floatView.getY();
+        // After these two lines, toLeft and toTop hold the shorter horizontal and vertical
+        // distances; equality with toRight or toBottom tells which side won.
+        toLeft = toLeft > toRight ? toRight : toLeft;
+        toTop = toTop > toBottom ? toBottom : toTop;
+        // The view snaps along the axis with the smaller distance. Example: screen
+        // 1080x1920 and view at (900, 500) give horizontal 180 < vertical 500, and 180
+        // equals toRight, so x becomes 1080 minus the view width.
+        if (toLeft < toTop) {
+            if (toLeft == toRight) {
+                this.activity.floatView.setX(this.activity.screenWidth - this.activity.floatView.getWidth());
+            } else {
+                this.activity.floatView.setX(0);
+            }
+        } else {
+            if (toTop == toBottom) {
+                this.activity.floatView.setY(this.activity.screenHeight - this.activity.floatView.getHeight());
+            } else {
+                this.activity.floatView.setY(0);
+            }
+        }
+    }
 }
